The picker tests check only part of what they set up. The full grid never checks the middle photo. Only one album, Download, is ever opened, and nothing shows that returning to all photos restores the grid. A cancelled camera result is never exercised. The tests also never confirm that a callback fires only once, or that a refused camera tap starts nothing. Storage that is mounted read-only is not covered either.

I want the suite to cover each of these paths without loosening any current assertion. Album switching, capture handling and the storage check would then all fail loudly on a regression.

The fixture in openWithPhotos puts three photos into the fake media store: d1 in Download, then c1 and c2 in DCIM/Camera, with times 100, 200 and 300. The existing tests then read the grid adapter, the album adapter and the recorded callbacks. Several of them stop short of what the fixture makes checkable. listsAllPhotosNewestFirstWithCameraTileFirst checks items 1 and 3 but not item 2. If item 2 held something other than c1, the count of four would still pass, and so would the two checked ends. Only cell 1 is checked for a hidden camera view, so a photo cell further down that wrongly shows the camera tile would go unnoticed.

Album switching is tested once. The test taps the title bar, waits for photoAdapter, clicks position 2 and checks that the grid is the camera tile plus d1. The Camera album, whose photos are two of the three, is never opened, so the filter that drops d1 while keeping the newest-first order is unchecked. Nothing goes back to album 0 either. A bug where the picker cannot rebuild the full list after narrowing it would pass every current test.

Picker keeps only the last value from each callback. tapOnPhotoHandsItsUri would still pass if onPhotoPicked fired twice with the same Uri. It would also pass if the tap wrongly started the capture intent as well. cameraTileCapturesAndHandsTheFile has the mirror gap: it never checks that tapping the camera tile leaves picked alone. cameraNeedsMountedStorage checks the sd_not_exist message, but not that the capture intent was held back. The activity could show the error and still launch the camera.

The capture path is tested with RESULT_OK only. A user who backs out of the camera app produces RESULT_CANCELED. If a file already sits at CameraFileHelper.photoPath, a handler that checks only whether the file exists would hand it to onPhotoCaptured anyway. No current test separates "the file exists" from "the user accepted the shot". The storage check is also tested with MEDIA_REMOVED only. Storage that is mounted read-only cannot receive the camera's output file, yet a check that only asked "is anything mounted" would let that through.

I want every one of these paths to have a test, while every existing assertion stays as it is. I start by adding counters to Picker. pickCount and captureCount go up in onPhotoPicked and onPhotoCaptured next to the fields already recorded. That lets a test say "exactly once" rather than "at least once". The Javadoc that says the class keeps the last value from each callback has to mention the counts. I leave onPhotoMissing empty. Nothing in this file shows when the activity calls it, and asserting on a guess would make the suite wrong, not sharper.

Three new tests repeat the title-bar sequence: tap top_title_layout, wait until photoAdapter is not null, then performItemClick. I move it into a small selectAlbum helper that returns picker.gridFragment.adapter. The helper reads the adapter after the click, so it gets the rebuilt one, just as the existing album test does. On a second switch photoAdapter is already set, so the wait ends at once. I also add a pathAt helper so the path assertions in the new tests stay on one line. I leave the existing titleBarListsAlbumsAndSwitchesAlbum alone. It checks that the list view becomes visible between the tap and the choice, which the helper skips, and its assertions are the baseline.

For the full grid I add the missing check that item 2 is c1. I also assert isCamera is false on items 1 to 3, and loop over cells 2 and 3 to check that each camera view is GONE. Today a grid ordered c2, c2, d1 passes, because only positions 1 and 3 are looked at. Under the new lines, position 2 must be /storage/emulated/0/DCIM/Camera/c1.jpg, so that order fails.

cameraAlbumHoldsOnlyCameraPhotosNewestFirst chooses album 1. The existing test already pins album 1 as "Camera" through getTitle(1). The test expects the title bar to read "Camera" and the count to be three: the tile, then c2, then c1. switchingBackToAllPhotosRestoresTheFullGrid narrows to Download, where the count is two, as the existing test already expects. It then chooses album 0 and expects "All photos" in the title bar, four entries, and the opening order c2, c1, d1 behind the tile. tapInsideAnAlbumHandsThatAlbumsPhoto picks position 1 inside Download. For that input the full grid would hand c2, but inside the album it must hand the file Uri of /storage/emulated/0/Download/d1.jpg, and only once. That ties the tap handler to the adapter now on show rather than to a stale list.

In tapOnPhotoHandsItsUri I add three checks after the existing one: pickCount is 1, captured is still null, and getNextStartedActivityForResult returns null, so no capture intent was started. In the camera test I assert that picked is null right after the tile tap. At the end I assert captureCount is 1. Two RESULT_OK deliveries happen there, but the first finds no file and reports pic_not_exist, so only the second may count.

cancelledCaptureHandsNothing taps the tile, takes the capture intent, and writes a byte to CameraFileHelper.photoPath before any result arrives. With the file in place, only the result code can explain why nothing is handed on. After RESULT_CANCELED the test expects captured null, captureCount 0 and error null. A cancel is the user's choice, not a failure to report through showError. A RESULT_OK for the same intent must then hand Uri.fromFile of that file, with the count at 1. The existing test already shows that receiveResult can be called twice with one intent.

I delete the file in a finally block. The existing camera test relies on no file being at photoPath before its first result. If the new test ran first and left its file behind, that test's pic_not_exist assertion could fail, depending on whether photoPath is regenerated on each tap. That probably happens, but the cleanup makes the order irrelevant either way.

For storage, cameraNeedsMountedStorage gains two assertions after the message check: no activity was started and captured is null. A new cameraNeedsWritableStorage sets MEDIA_MOUNTED_READ_ONLY after opening, taps the tile, and expects the same sd_not_exist message with no started activity. Under the present lines only MEDIA_REMOVED is checked, so a guard that tested for "not removed" would pass. With the new case, only a guard that requires MEDIA_MOUNTED exactly satisfies both. Setting the state after openWithPhotos follows the header comment's rule that a test changes storage only after opening.

No new imports are needed. Environment, ShadowEnvironment, Files, File, Uri and shadowOf are already imported, and PhotoGridAdapter is in the test's own package. The header comment gets a sentence about the album contents, the cancelled capture, the read-only case and the new counters, so it still describes the file. noPhotosSaysNoPicture and the list-view scroll test do not touch these paths, so I leave them as they are.

@@ -4,7 +4,9 @@
  * taking one with the camera, and the empty and unmounted-storage cases. Picker records whatever
  * the activity hands to its callbacks so the tests can assert on it. openWithPhotos waits for the
  * grid fragment and its adapter before returning. Storage is mounted in setUp, so a test that
- * needs it removed changes it after opening.
+ * needs it removed or read-only changes it after opening. The album tests also check what each
+ * album holds and that the full grid comes back, and the camera tests cover a cancelled capture.
+ * Picker counts its pick and capture callbacks so the tests can check that each fires only once.
  */
 package org.obvivex.photoselector;
 
@@ -48,20 +50,25 @@
 
     /**
      * Keeps the last value from each callback; each field stays null until its callback runs.
+     * The pick and capture callbacks are also counted, so a test can tell one call from several.
      */
     public static class Picker extends SinglePhotoSelectorActivity {
         Uri picked;
         Uri captured;
         String error;
+        int pickCount;
+        int captureCount;
 
         @Override
         public void onPhotoPicked(Uri result) {
             picked = result;
+            pickCount++;
         }
 
         @Override
         public void onPhotoCaptured(Uri cameraOut) {
             captured = cameraOut;
+            captureCount++;
         }
 
         @Override
@@ -95,6 +102,21 @@
         return (PhotoItemView) picker.gridFragment.adapter.getView(position, null, picker.gridFragment.gridView);
     }
 
+    /**
+     * Opens the album list from the title bar, chooses the album at the given position and returns
+     * the grid adapter rebuilt for it.
+     */
+    private PhotoGridAdapter selectAlbum(final Picker picker, int position) throws Exception {
+        picker.findViewById(R.id.top_title_layout).performClick();
+        FakeMediaStore.await(() -> picker.photoAdapter != null);
+        picker.listView.performItemClick(null, position, position);
+        return picker.gridFragment.adapter;
+    }
+
+    private String pathAt(PhotoGridAdapter adapter, int position) {
+        return ((ImageMediaItem) adapter.getItem(position)).filePath;
+    }
+
     @Test
     public void listsAllPhotosNewestFirstWithCameraTileFirst() throws Exception {
         Picker picker = openWithPhotos();
@@ -103,10 +125,18 @@
         assertEquals(4, adapter.getCount());
         assertTrue(((ImageMediaItem) adapter.getItem(0)).isCamera);
         assertEquals("/storage/emulated/0/DCIM/Camera/c2.jpg", ((ImageMediaItem) adapter.getItem(1)).filePath);
+        assertEquals("/storage/emulated/0/DCIM/Camera/c1.jpg", pathAt(adapter, 2));
         assertEquals("/storage/emulated/0/Download/d1.jpg", ((ImageMediaItem) adapter.getItem(3)).filePath);
+        for (int position = 1; position < 4; position++) {
+            assertFalse(((ImageMediaItem) adapter.getItem(position)).isCamera);
+        }
         // The camera view shows on the tile's cell and is hidden on a photo cell.
         assertEquals(View.VISIBLE, cell(picker, 0).cameraView.getVisibility());
         assertEquals(View.GONE, cell(picker, 1).cameraView.getVisibility());
+        // Every other photo cell hides it as well.
+        for (int position = 2; position < 4; position++) {
+            assertEquals(View.GONE, cell(picker, position).cameraView.getVisibility());
+        }
     }
 
     @Test
@@ -132,11 +162,51 @@
     }
 
     @Test
+    public void cameraAlbumHoldsOnlyCameraPhotosNewestFirst() throws Exception {
+        Picker picker = openWithPhotos();
+        // Album 1 is Camera, so the grid is the camera tile followed by c2 and c1, leaving out d1.
+        PhotoGridAdapter adapter = selectAlbum(picker, 1);
+        assertEquals("Camera", picker.titleView.getText().toString());
+        assertEquals(3, adapter.getCount());
+        assertTrue(((ImageMediaItem) adapter.getItem(0)).isCamera);
+        assertEquals("/storage/emulated/0/DCIM/Camera/c2.jpg", pathAt(adapter, 1));
+        assertEquals("/storage/emulated/0/DCIM/Camera/c1.jpg", pathAt(adapter, 2));
+    }
+
+    @Test
+    public void switchingBackToAllPhotosRestoresTheFullGrid() throws Exception {
+        Picker picker = openWithPhotos();
+        assertEquals(2, selectAlbum(picker, 2).getCount());
+        // Album 0 brings back every photo behind the camera tile, in the same order as at opening.
+        PhotoGridAdapter adapter = selectAlbum(picker, 0);
+        assertEquals("All photos", picker.titleView.getText().toString());
+        assertEquals(4, adapter.getCount());
+        assertTrue(((ImageMediaItem) adapter.getItem(0)).isCamera);
+        assertEquals("/storage/emulated/0/DCIM/Camera/c2.jpg", pathAt(adapter, 1));
+        assertEquals("/storage/emulated/0/DCIM/Camera/c1.jpg", pathAt(adapter, 2));
+        assertEquals("/storage/emulated/0/Download/d1.jpg", pathAt(adapter, 3));
+    }
+
+    @Test
+    public void tapInsideAnAlbumHandsThatAlbumsPhoto() throws Exception {
+        Picker picker = openWithPhotos();
+        selectAlbum(picker, 2);
+        // In the Download album position 1 is d1, not c2 as in the full grid.
+        cell(picker, 1).imageView.performClick();
+        assertEquals(Uri.fromFile(new File("/storage/emulated/0/Download/d1.jpg")), picker.picked);
+        assertEquals(1, picker.pickCount);
+    }
+
+    @Test
     public void tapOnPhotoHandsItsUri() throws Exception {
         Picker picker = openWithPhotos();
         // Position 2 is c1, the second newest photo, so its file Uri is handed to onPhotoPicked.
         cell(picker, 2).imageView.performClick();
         assertEquals(Uri.fromFile(new File("/storage/emulated/0/DCIM/Camera/c1.jpg")), picker.picked);
+        // One tap hands the photo once, and neither starts the camera nor reports a capture.
+        assertEquals(1, picker.pickCount);
+        assertEquals(null, picker.captured);
+        assertEquals(null, shadowOf(picker).getNextStartedActivityForResult());
     }
 
     @Test
@@ -146,6 +216,8 @@
         Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertTrue(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
+        // The camera tile is not a photo, so tapping it picks nothing.
+        assertEquals(null, picker.picked);
 
         // No file exists at the output path yet, so the result reports pic_not_exist through
         // showError and onPhotoCaptured is not called.
@@ -158,6 +230,32 @@
         Files.write(new File(CameraFileHelper.photoPath).toPath(), new byte[]{1});
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(Uri.fromFile(new File(CameraFileHelper.photoPath)), picker.captured);
+        assertEquals(1, picker.captureCount);
+    }
+
+    @Test
+    public void cancelledCaptureHandsNothing() throws Exception {
+        Picker picker = openWithPhotos();
+        cell(picker, 0).cameraView.performClick();
+        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        File photo = new File(CameraFileHelper.photoPath);
+        try {
+            // The output file already exists, so only the cancelled result code can keep it from
+            // being handed on, and a cancel is not reported as an error.
+            Files.write(photo.toPath(), new byte[]{1});
+            shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            assertEquals(null, picker.captured);
+            assertEquals(0, picker.captureCount);
+            assertEquals(null, picker.error);
+
+            // A later successful result for the same intent still hands the file.
+            shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
+            assertEquals(Uri.fromFile(photo), picker.captured);
+            assertEquals(1, picker.captureCount);
+        } finally {
+            // Leave no file behind for the capture test, which needs the path empty at first.
+            Files.deleteIfExists(photo.toPath());
+        }
     }
 
     @Test
@@ -189,6 +287,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         cell(picker, 0).cameraView.performClick();
         assertEquals(picker.getString(R.string.sd_not_exist), picker.error);
+        // The refused tap starts no capture and hands nothing.
+        assertEquals(null, shadowOf(picker).getNextStartedActivityForResult());
+        assertEquals(null, picker.captured);
+    }
+
+    @Test
+    public void cameraNeedsWritableStorage() throws Exception {
+        Picker picker = openWithPhotos();
+        // Read-only storage cannot take the camera's output file, so the tap is refused just as
+        // with removed storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        cell(picker, 0).cameraView.performClick();
+        assertEquals(picker.getString(R.string.sd_not_exist), picker.error);
+        assertEquals(null, shadowOf(picker).getNextStartedActivityForResult());
     }
 
     @Test
